The relative time label on status items is unreliable. Anything between one hour and a day old jumps straight to a bare "MM-dd HH:mm" stamp. The "same day" test really means "within 24 hours", not the same calendar day. A timestamp slightly in the future shows a negative count such as "-30 秒钟前". Old posts from a previous year carry no year.

The label should behave like a normal feed:
- seconds, then minutes, then hours for today
- "昨天" with the clock time for yesterday
- month-day for older dates this year
- a full date for earlier years

Future timestamps should never show a negative count, and null handling should stay as it is.

Today `formatRelative` subtracts the date from now into a variable called `seconds` that actually holds milliseconds. It then decides "same date" by integer-dividing that difference by one day's milliseconds and checking for zero. That is a 24-hour window, not a calendar day, and it is symmetric: anything less than a day in the future also counts. The code then sets `curDate` to 23:59:59 with the deprecated setters, but nothing reads `curDate` afterwards. Those three calls are dead and suggest the author meant to do a real end-of-day comparison and never finished.

Inside the window the method only produces seconds and minutes. From one hour to 24 hours, and for everything older, it falls back to "MM-dd HH:mm". Status lists use this label for both the post time and the retweet time. So a post from this morning reads the same way as one from three months ago, and a post from last December cannot be told apart from one this December.

The negative case is real. Server timestamps ahead of the device clock are common. With a date 30,000 ms in the future, the difference is -30,000. Dividing by a day gives 0, so `sameDate` is true. -30,000 is below 60,000, so the label becomes "-30 秒钟前".

I want to rewrite the classification around `Calendar`, which the file already uses. I would take one `Calendar` for now and one for the date. The elapsed milliseconds come from their `getTimeInMillis`. Calendar-day questions are answered by comparing YEAR and DAY_OF_YEAR, in a small private `isSameDay` helper. For "yesterday" I clone the now-calendar and add -1 to DAY_OF_YEAR. That rolls correctly across month and year boundaries, which hand-rolled millisecond arithmetic would not do around daylight-saving changes. A future difference goes straight to the absolute format, so no negative count can appear.

The ladder becomes:
- under a minute: seconds
- under an hour: minutes
- an hour or more and still the same calendar day: whole hours, "N 小时前"
- the previous calendar day: "昨天 HH:mm"
- otherwise: "MM-dd HH:mm" when the year matches, "yyyy-MM-dd HH:mm" when it does not

The absolute branch is needed twice, for the future case and for old dates, so I put it in a private `formatAbsolute` helper. The second, third and fourth literals each need their own `SimpleDateFormat`, which matches the file's rule of never sharing a formatter. I also give the millisecond units names as private constants, because the thresholds now appear in several comparisons and the bare products are easy to misread.

I considered keeping the day-division approach and only adding an hours branch. That would still call 23 hours ago "today" when it was really yesterday evening, and it would keep the future bug. Another option is `android.text.format.DateUtils.getRelativeTimeSpanString`, but that clashes with this class's name, depends on the device locale rather than the fixed Locale.CHINA wording, and cannot produce the existing "秒钟前"/"分钟前" strings exactly. Plain `Calendar` keeps the output under this file's control.

Edge cases:
- A date 20 minutes old but across midnight, with now at 00:10 and the date at 23:50 the day before, still reads "20 分钟前". The elapsed-time checks run before the calendar checks, which is what a reader expects.
- Exactly 60,000 ms is not under a minute, so it reads "1 分钟前".
- Exactly 3,600,000 ms on the same day reads "1 小时前".
- Null still returns "unKown" unchanged, since callers may compare against it.
- The seconds and minutes wording is unchanged, as is the example comment about 90,000 ms giving one minute.
- The header comment mentions only a "time ago" label, so it needs a sentence about the new day and year fallbacks.

Worked examples, with now at 23:30 on a given day. A date at 00:30 the same day is 82,800,000 ms old. Under the present lines that divides to 0, so it is "same date", but it is not under an hour, so the result is "MM-dd HH:mm" of the date. Under the new lines the same-day check passes and the result is "23 小时前".

With now at 02:00 and the date at 21:00 the previous day, the difference is 18,000,000 ms. The present lines again land in the stamp branch and give "MM-dd 21:00". The new lines fail the same-day check, match the cloned yesterday, and give "昨天 21:00".

For the future date 30 seconds ahead, the present result is "-30 秒钟前". The new result is the "MM-dd HH:mm" stamp of that date, or the long form if it falls in another year.

Nothing else in the file needs to change, and no caller signature moves. `currentShortTime` keeps its own "MM-dd HH:mm" pattern, since it describes a refresh moment and not an age. `minutesUntil` keeps its arithmetic. Callers only use the returned string, and the retweet line appends a separator to it, so longer labels such as "昨天 21:00" fit the same concatenation.

A test should freeze "now" and pin down each rung of the ladder:
- 30 s → "30 秒钟前"
- 90 s → "1 分钟前"
- 23 hours on the same day → "23 小时前"
- a late-evening date seen after midnight → "昨天 HH:mm"
- a date 10 days back in the same year → "MM-dd HH:mm"
- a date in the previous year → "yyyy-MM-dd HH:mm"
- 30 s in the future → the stamp, never a minus sign
- null → "unKown"

Because the method reads the clock directly, such a test probably has to choose dates relative to the real current time, or be kept well away from midnight and New Year for the cases that are not about those boundaries.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat with Locale.CHINA, plus a relative "time ago"
- * label and a minutes-until count. Each call builds its own formatter, so no formatter is shared
- * between threads.
+ * label and a minutes-until count. The relative label counts seconds, minutes and hours within the
+ * current calendar day, names the previous day, and otherwise falls back to a month-day stamp that
+ * gains the year when the date lies in another year. Each call builds its own formatter, so no
+ * formatter is shared between threads.
  */
 package app.util;
 
@@ -14,6 +16,10 @@
 
 @SuppressLint("DefaultLocale")
 public final class DateUtils {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static String timestampFileName() {
         // Gives eight date digits, six time digits and three millisecond digits joined by
@@ -32,29 +38,40 @@
         if (date == null) {
             return "unKown";
         }
-        Date curDate = new Date();
-        // Holds milliseconds; a date in the future makes the value negative.
-        long seconds = (curDate.getTime() - date.getTime());
-        boolean sameDate;
-        curDate.setHours(23);
-        curDate.setMinutes(59);
-        curDate.setSeconds(59);
-        // Integer division by one day's milliseconds gives zero for any difference under 24 hours
-        // in either direction, so an age of 23 hours still counts as the same day.
-        sameDate = (seconds / (24 * 60 * 60 * 1000) == 0);
-        if (sameDate) {
-            // Example: 90,000 ms is not under 60,000 but is under 3,600,000, so the label reads 1
-            // minute ago.
-            if (seconds < 1000 * 60) {
-                return (seconds / 1000) + " 秒钟前";
-            } else if (seconds < 60 * 60 * 1000) {
-                return (seconds / (60 * 1000)) + " 分钟前";
-            } else {
-                return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-            }
-        } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        // Milliseconds between now and the date; a date in the future makes the value negative.
+        long millis = now.getTimeInMillis() - then.getTimeInMillis();
+        if (millis < 0) {
+            // A future date (for example from a clock running ahead) gets an absolute stamp
+            // rather than a negative count.
+            return formatAbsolute(date, now, then);
         }
+        // Example: 90,000 ms is not under 60,000 but is under 3,600,000, so the label reads 1
+        // minute ago.
+        if (millis < MINUTE_MILLIS) {
+            return (millis / SECOND_MILLIS) + " 秒钟前";
+        } else if (millis < HOUR_MILLIS) {
+            return (millis / MINUTE_MILLIS) + " 分钟前";
+        } else if (isSameDay(now, then)) {
+            return (millis / HOUR_MILLIS) + " 小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return formatAbsolute(date, now, then);
+    }
+
+    /**
+     * 同年显示 月-日 时:分，跨年时加上年份
+     */
+    private static String formatAbsolute(Date date, Calendar now, Calendar then) {
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     public static String currentShortTime() {
@@ -94,4 +111,12 @@
         cal.set(Calendar.MILLISECOND, 0);// 置0，不计算毫秒
         return (int) ((timeStamp - cal.getTimeInMillis()) / 1000 / 60);
     }
+
+    /**
+     * 判断两个时间是否在同一个日历日
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
